Overlapping loads corrupt the paged list. If the view asks for the next page twice before the first answer arrives, the same page is requested and appended twice, and a later page can be skipped. If the user refreshes while a next page is still loading, that old page can land in the refreshed list.

Wanted: a refresh supersedes any load still running, including an earlier refresh. Repeated next-page requests fetch a page once. A next-page request made during a refresh, or cut short by one, must not be lost if the refresh fails.

Both entry points do the same thing today: build an observable, subscribe a fresh subscriber and put the subscription in the composite. Neither looks at whether an earlier load is still running. The composite only collects requests; it does not order them. So any two loads that overlap both deliver their lists, in whatever order the answers come back.

The load-more case is the easiest to follow. Suppose nextPageInfo.page is 2 and the view calls loadNext twice in quick succession. Both calls hand the same nextPageInfo to createNextPageObservable while page is still 2, because the number only advances once a list is applied. If both answers arrive with hasMore true, page 2 goes through dataModel.addAll twice and the number moves to 3 and then to 4. The next request asks for page 4, and page 3 never appears.

The refresh case has the same cause. Say a load-more for page 3 is in flight when loadFirst runs. If the refresh answers first, the load-more answer still reaches dataModel.addAll and puts old page 3 rows behind the new first page. The load-more also calls showRefreshSuccessStatus when it completes, so with the other order it can report a refresh as done while the refresh is still out.

Two refreshes interfere as well. loadFirst goes through prepareFirstPage, which hands over one shared firstPageInfo, reset each time. A second refresh can therefore wipe the hasMore flag that the first refresh's subscriber is about to read, and a list with more pages is announced as the last one.

The rule I want is that at most one load started here runs at a time. A refresh wins over everything, because it is the newest statement of what the user wants and a subclass may build it with different parameters. So loadFirst ends the running load before firstPageInfo is reset. Dropping the new refresh and keeping the old one would be the alternative, but that could leave the user looking at an answer to an outdated question.

For loadNext the opposite choice is right. A running load-more is already fetching that very page, so a second request adds nothing. A running refresh decides which page comes next, so asking now would ask for the wrong one. Simply returning is not enough, though: the view probably shows a loading footer by then, and if the refresh fails nothing would ever settle it. The presenter therefore has to remember that a next page is wanted. That mark goes up on every loadNext and comes down when a list arrives or a load-more fails, since those outcomes also update the footer.

When a load ends and the mark is still up, the page is requested then. With a load-more for page 3 cut short by a refresh that fails, the old list stays and page 3 is requested again. With a refresh that succeeds, its list lowers the mark and no stray request follows. In the double call from before, the second loadNext returns early, page 2 is added once, the number becomes 3 and the next request is for page 3.

One case needs care. A load-more that completes without emitting any list would leave the mark up, and re-requesting at that point would repeat the same request without end. LoadMoreSubscriber therefore notes whether it received a list, and lowers the mark on completion if it did not. A loadNext that comes in after the list but before completion is different: that is a new wish, it raises the mark again, and it is honoured once the load ends, with the advanced page number.

The moment of ending matters too. RxJava unsubscribes a subscriber only after its terminal callback returns, so inside onCompleted or onError the load still counts as running. Checking isUnsubscribed alone would make the follow-up loadNext return early and do nothing. Hence the terminal callbacks clear the reference themselves, as their last step, after the view has its status. They clear it only if it still points at them, because the view may have started a refresh from one of those status calls, and because both subscriber classes are public and a subclass may probably subscribe them on its own.

I keep the subscriber itself as the reference instead of what subscribe returns, since RxJava wraps it and the identity check would then fail. The wrapper shares its subscription list with the subscriber, so cancelling either one cancels the load, and adding the subscriber to the composite gives the same cancellation on destroy. The reference is set before subscribing, so a source that delivers synchronously already finds it in place. I considered a plain loading boolean, but it would stay up if a subclass clears the public composite, whereas the subscription state follows that by itself.

All of this assumes that loads are started on the UI thread, where the results are observed too; that is probably how the views call it, and I add no locking. A failed load-more is not retried automatically: its error lowers the mark before the view is told, and retrying stays with the view. A load-more issued before any refresh still moves page 1 to 2, as that check is kept.

Tests should use a subject per request and a controllable UI scheduler. They should pin that two loadNext calls create one next-page observable and advance the page by one; that a late load-more answer after loadFirst leaves the list untouched; that a second loadFirst silences the first; that a loadNext during a failing refresh is issued once afterwards, and not at all when the refresh brings a list; and that an empty load-more completion triggers no further request.

@@ -38,6 +38,14 @@
 
     public ListModel<DataType> dataModel;
 
+    // The load started last. A refresh cancels it and a load-more waits for it, so two loads never
+    // apply their lists side by side.
+    private Subscriber<List<DataType>> runningLoad;
+
+    // True from loadNext until a list or a load-more error answers it. If it is still true when a
+    // load ends, for example after a failed refresh, the next page is requested then.
+    private boolean nextPageWanted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,15 +62,26 @@
 
     @Override
     public void loadFirst() {
+        // A page of the old list must not reach the refreshed one, and an earlier refresh still
+        // reads the firstPageInfo that is reset below. A load-more cut short here stays wanted.
+        if (hasRunningLoad()) {
+            runningLoad.unsubscribe();
+        }
         // The subclass gets a freshly reset firstPageInfo (page 1, default size, hasMore false)
         // and may set its hasMore before the list is emitted.
         rx.Observable<List<DataType>> observable = createFirstPageObservable(prepareFirstPage())
                 .observeOn(SchedulerProviderImpl.getInstance().ui());
-        subscriptions.add(observable.subscribe(new RefreshSubscriber()));
+        startLoad(observable, new RefreshSubscriber());
     }
 
     @Override
     public void loadNext() {
+        nextPageWanted = true;
+        // A running load-more already fetches this page, and a running refresh decides which page
+        // comes next. endLoad takes up what is still wanted afterwards.
+        if (hasRunningLoad()) {
+            return;
+        }
         // A new PageInfo starts at page 1, and page 1 belongs to the first load, so a load-more
         // issued before any refresh requests page 2.
         if (nextPageInfo.page == 1) {
@@ -70,27 +89,65 @@
         }
         rx.Observable<List<DataType>> observable = createNextPageObservable(nextPageInfo)
                 .observeOn(SchedulerProviderImpl.getInstance().ui());
-        subscriptions.add(observable.subscribe(new LoadMoreSubscriber()));
+        startLoad(observable, new LoadMoreSubscriber());
+    }
+
+    private boolean hasRunningLoad() {
+        return runningLoad != null && !runningLoad.isUnsubscribed();
+    }
+
+    private void startLoad(Observable<List<DataType>> observable, Subscriber<List<DataType>> load) {
+        // Set before subscribing, so that a result delivered at once already finds its load here.
+        runningLoad = load;
+        observable.subscribe(load);
+        subscriptions.add(load);
+    }
+
+    /**
+     * Called last in onCompleted and onError. The load is not unsubscribed yet at that point, so
+     * it has to be cleared here before the next page can be requested.
+     */
+    private void endLoad(Subscriber<List<DataType>> load) {
+        // The view may have started another load from a status callback; that one goes on.
+        if (runningLoad != load) {
+            return;
+        }
+        runningLoad = null;
+        if (nextPageWanted) {
+            loadNext();
+        }
     }
 
     /**
      * 除了第一次加载外，以后加载时都会使用该 Subscriber
      */
     public final class LoadMoreSubscriber extends Subscriber<List<DataType>> {
+
+        private boolean listReceived;
 
         @Override
         public final void onCompleted() {
             view.showRefreshSuccessStatus();
+            // Without a list the page has not advanced, and asking again would repeat the same
+            // request endlessly.
+            if (!listReceived) {
+                nextPageWanted = false;
+            }
+            endLoad(this);
         }
 
         @Override
         public final void onError(Throwable e) {
+            // The error status answers the request; a retry is up to the view.
+            nextPageWanted = false;
             view.showRefreshFailureStatus(null);
             view.showLoadMoreErrorStatus(null);
+            endLoad(this);
         }
 
         @Override
         public final void onNext(List<DataType> list) {
+            nextPageWanted = false;
             // Only the flag on nextPageInfo decides this; it stays false unless the subclass sets
             // it, for example through applyPagination.
             if (nextPageInfo.hasMore) {
@@ -99,6 +156,7 @@
                 view.showNoMoreStatus();
             }
             dataModel.addAll(list);
+            listReceived = true;
             // With page 2 and hasMore true the next request uses page 3; with hasMore false the
             // page stays 2.
             if (nextPageInfo.hasMore) {
@@ -121,6 +179,7 @@
             } else {
                 view.showContentState();
             }
+            endLoad(this);
         }
 
         @Override
@@ -131,10 +190,13 @@
             } else {
                 view.showContentState();
             }
+            endLoad(this);
         }
 
         @Override
         public final void onNext(List<DataType> list) {
+            // A load-more asked for before this list belongs to the old one and is dropped.
+            nextPageWanted = false;
             // Reads the flag the subclass left on firstPageInfo while building the first-page
             // request.
             if (firstPageInfo.hasMore) {
